The journey tests can only answer a confirmation popup one way: tap "yes" on whatever dialog was shown last. Nothing lets a test tap "no" and check that the journey or card is left untouched, which is half of every confirmation flow. A test also cannot check that the popup is the one it expects. And if a step shows no new dialog, "yes" silently lands on an older popup that was already answered. Tests should be able to confirm or decline, optionally check the popup's message, and fail clearly when no live popup is on screen.

The base class states its purpose in its header comment: reach a journey from the timeline, read lists, answer dialogs. For the dialog part it offers only `confirm()`. That method takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no dialog shown", casts it to the appcompat `AlertDialog` and clicks the `BUTTON_POSITIVE` button. The planner and edition tests use it after actions that ask for confirmation, such as removing a card or changing the day count.

There are three gaps, and they all come from the helper being so narrow. First, no test can take the "no" branch. A flow like "delete this card?" has two outcomes, and the one that should leave `cardOnServer(301)` unchanged can't be driven without reaching into Robolectric in the test itself. Second, `getLatestDialog()` returns the most recent dialog ever shown, not one that is still open. Suppose a test confirms one popup and later calls `confirm()` after an action that should have asked again but didn't. The helper then clicks the positive button of the dialog already answered. That probably fires the same listener a second time, or does nothing, and the test fails far from the cause, or passes when it shouldn't. Third, nothing checks which question was asked. A regression that shows the wrong popup would be confirmed just the same.

My plan is one private routine that answers the live dialog with a given button. `confirm()` and a new `decline()` call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each also gets a variant that takes the expected message and asserts it first. The current `confirm()` keeps its name and its no-argument form, so every existing call still compiles and still taps "yes".

Fetching the dialog becomes a small accessor that returns the `AlertDialog`. It keeps the existing "no dialog shown" assertion and adds one: the dialog must still be showing. This is the check that catches a stale popup. `isShowing()` is false once a dialog has been dismissed, which is what happens after a button click on a standard alert. The cast stays as it is, so a non-alert dialog still fails the same way as today. I make the accessor protected so a test can inspect the popup further, for example its title, without repeating the lookup.

I considered passing the button constant straight through a public `answer(int)` instead of naming two helpers. But the tests read as user steps ("confirm", "decline"), and the header comment speaks in the same terms. Two named methods match that voice, and the raw-constant routine stays private. I also considered adding the dismissed-dialog check only to the new methods and leaving `confirm()` alone. That would keep the stale-popup trap in the method tests call most often. Every current caller confirms a popup that the action just showed, so the stricter check should hold for them. It sharpens an existing check rather than loosening one.

For the message check I read the dialog's message view by `android.R.id.message`, which the appcompat alert uses for its body text. The appcompat dialog's generic `findViewById` returns it typed as a `TextView`. If the popup has no message view, the helper fails with its own assertion rather than a null pointer. The comparison is exact `assertEquals` on the string, so a test states the wording it expects. That is the point of pinning which question was asked.

Before clicking, the answering routine checks that the button exists and is visible. An alert with no negative text hides that button instead of removing it. `getButton(BUTTON_NEGATIVE)` can then return a gone view, and `performClick()` on it would still run the click. Then `decline()` on a yes-only popup would appear to work. Asserting `View.VISIBLE` with `assertEquals` and a message makes that case fail plainly.

Here is an example. After removing a card, a test calls `decline("Remove this card?")`. Today no such call exists, so the test would have to fetch the shadow dialog itself. With the new helpers, the latest dialog is fetched, confirmed to be showing, its message compared, and its negative button clicked. The test can then assert that `cardOnServer(301)` is still there. In a second case, a test calls `confirm()` twice while the app showed only one popup. Today the second call clicks the positive button of the dismissed dialog. With the new lines it fails with "the last dialog is no longer on screen".

Beyond the confirmation block, the rest of the work is small. The static import of `assertTrue` is needed for the showing check. The class header comment should say dialogs can be answered either way, so it stays true. Nothing else in the class changes. The planner and server helpers are untouched.

A test built on this should pin down both branches of one confirmation. Decline and check that the server record is unchanged and the dialog is gone. Confirm and check that the change lands. One case should also call `confirm()` a second time with no new popup, to show that the stale-dialog assertion triggers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the journey job tests: reach a journey from the timeline as the user does, read lists, answer dialogs. */
+/** Shared steps of the journey job tests: reach a journey from the timeline as the user does, read lists, confirm or decline dialogs. */
 public abstract class JourneyJobTestCase extends AppTestCase {
 
     /** Signs in, opens the timeline (which loads the journeys) and taps the journey's row; returns the intent it starts. */
@@ -95,9 +96,46 @@
 
     /** Taps "yes" on the confirmation popup the app shows last. */
     protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the popup the app shows last asks the given question, then taps "yes" on it. */
+    protected static void confirm(String message) {
+        assertDialogSays(message);
+        confirm();
+    }
+
+    /** Taps "no" on the confirmation popup the app shows last. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the popup the app shows last asks the given question, then taps "no" on it. */
+    protected static void decline(String message) {
+        assertDialogSays(message);
+        decline();
+    }
+
+    /** The popup the app shows last; it must still be on screen, a popup already answered does not count. */
+    protected static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Checks the text of the popup the app shows last. */
+    protected static void assertDialogSays(String message) {
+        TextView text = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", text);
+        assertEquals(message, text.getText().toString());
+    }
+
+    private static void answer(int which) {
+        View button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** A copy of a stand-in record, read under its lock. */
